When a check in the intro screen tests fails, it usually reports nothing useful. Most checks boil a condition down to a bare true or false: the screen that opened next, whether the penalty toast ends with the day count, whether the update text is on screen, whether the intro is finishing. A failure then says only that something was false. The penalty check also crashes with a null pointer if no toast was shown at all. Each check should say what was expected and what actually happened, without becoming any looser than it is today.

Every assertion in these tests is correct, but most are written in the oldest JUnit form: compute a boolean, then hand it to `assertTrue` or `assertFalse` with no message. `assertTrue(next instanceof MainAuthActivity)`, `assertTrue(ShadowToast.getTextOfLatestToast().endsWith(...))` and the bare `isFinishing()` checks all fail with a plain AssertionError and no text. That tells whoever reads the failure that a condition was false. It does not say which activity actually opened, what the toast said, or what state the screen was in.

These tests drive a full flow against the test server: agreement dialog, token registration, version check, ban penalty, blocked profile. A failure here is more likely to come from the server or flow logic than from a typo. What the failure message shows therefore decides whether someone can diagnose it from a CI log or has to rerun it under a debugger.

I want each check to state what it expects and show what it got. For the `instanceof` and `endsWith` checks, JUnit 4 already has the right tool in its Hamcrest dependency. `MatcherAssert.assertThat` with `CoreMatchers.instanceOf` reports the actual object and its class when the match fails. `CoreMatchers.endsWith` reports the actual string. These matchers check the same thing as the boolean expressions they replace. `instanceOf(MainAuthActivity.class)` accepts exactly what `instanceof MainAuthActivity` accepts, subclasses included, so nothing becomes stricter or looser.

I considered switching the activity checks to `assertEquals(MainAuthActivity.class, next.getClass())`. That gives a good message, but it would reject a subclass that the current check accepts, so it quietly changes what is tested. The matcher keeps the meaning and still improves the report.

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and the current code calls `.endsWith` on that result straight away. If the ban stops producing a toast, the test dies with a NullPointerException inside the assertion line. That looks like a bug in the test rather than a missing toast. With `assertThat(text, endsWith("3" + dayUnit))`, a null value simply fails the matcher, and the message shows the expected suffix next to "was null". For example, if the penalty toast is never posted, the current line throws NPE. The new line fails with something like: expected a string ending with "3" plus the day unit, but was null. If the toast reads with 4 days because the extra hour was counted, the old line gives a bare AssertionError. The new one prints the full toast text ending in 4.

The boolean checks that really are booleans, the `isFinishing()` ones, stay as `assertTrue` and `assertFalse`. A matcher like `is(true)` adds nothing there. What they lack is a reason, so each gets a message saying what the flow should have done: the intro finishes after agreeing, it stays open behind the update dialog, it closes after the penalty toast. The values they compare and the direction of each check do not change.

The update-dialog check is the one place where I avoid a matcher. `Host.texts(intro)` is probably a collection of the visible strings, in which case `hasItem` would fit. I am not certain of its return type, though, and its `.contains(...)` call would compile against a String as well. So I keep the `contains` call exactly as it is and add a message that concatenates `Host.texts(intro)`. That works whatever the type is and shows the texts that were on screen when the update text was missing. I also pull the resource lookup into a local `updateText`, so the long line reads plainly and the expected string is named.

The `assertEquals` calls already print expected and actual. But `assertEquals(1, ...count())` prints only "expected 1 but was 0" with no hint that it is counting token holders. The two empty-string checks, for the server token and the nickname, likewise do not say why the value should be empty. Each gets a leading message argument. The expected and actual values, and their order, stay exactly as they are. The CDN URL check already compares two self-explanatory strings, so I leave it alone.

The edits to the imports are straightforward. I add static imports for `endsWith`, `instanceOf` and `MatcherAssert.assertThat`, placed before the `org.junit.Assert` imports to keep the alphabetical order the file uses. `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are all still used, so none of them goes. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the latter is deprecated in recent JUnit 4 releases.

Edge cases are few because every check keeps its meaning. A null toast now fails cleanly instead of throwing. A subclass of the expected activity still passes. Computing `Host.texts(intro)` a second time for the message should be harmless, since it probably only reads the view tree. The comments in the ban and blocked-profile tests still describe the checks accurately, so they need no change.

No new test cases are needed for this. The value is in how the existing ones fail. The point to verify is that every test still passes unchanged against the server. The old and new forms agree on every passing input, and they differ only in what they print, or whether they throw, when something goes wrong.

@@ -5,6 +5,9 @@
  */
 package com.chat.mannam.activity;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,13 +49,14 @@
     public void newUserAgreesAndReachesPhoneAuthWithATokenStored() throws Exception {
         Activity intro = agreeOnFirstRun();
 
-        assertTrue(intro.isFinishing());
+        assertTrue("the intro finishes after the agreement", intro.isFinishing());
         Activity next = Host.openNext();
-        assertTrue(next instanceof MainAuthActivity);
+        assertThat(next, instanceOf(MainAuthActivity.class));
         String token = AppState.prefs.getServerToken();
         // The stored token matches exactly one server user, and the CDN URL is built from the
         // local server's port.
-        assertEquals(1, server.users.values().stream().filter(u -> token.equals(u.token)).count());
+        assertEquals("server users holding the stored token", 1,
+                server.users.values().stream().filter(u -> token.equals(u.token)).count());
         assertEquals("http://127.0.0.1:" + server.port() + "/cdn/", AppState.prefs.getCdnUrl());
     }
 
@@ -63,9 +67,11 @@
         server.minVersion = "9.0.0";
         Activity intro = agreeOnFirstRun();
 
-        assertTrue(Host.texts(intro).contains(intro.getString(R.string.dialog_update_text)));
-        assertFalse(intro.isFinishing());
-        assertEquals("", AppState.prefs.getServerToken());
+        String updateText = intro.getString(R.string.dialog_update_text);
+        assertTrue("the update dialog text is among " + Host.texts(intro),
+                Host.texts(intro).contains(updateText));
+        assertFalse("the intro stays open behind the update dialog", intro.isFinishing());
+        assertEquals("no token is saved for an old version", "", AppState.prefs.getServerToken());
     }
 
     @Test
@@ -77,8 +83,8 @@
         Activity intro = agreeOnFirstRun();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("3" + intro.getString(R.string.penalty_day)));
-        assertTrue(intro.isFinishing());
+        assertThat(ShadowToast.getTextOfLatestToast(), endsWith("3" + intro.getString(R.string.penalty_day)));
+        assertTrue("the intro closes after the penalty toast", intro.isFinishing());
     }
 
     @Test
@@ -92,7 +98,7 @@
 
         Activity next = Host.reopen();
 
-        assertEquals("", AppState.prefs.getNickname());
-        assertTrue(next instanceof Activity_Join);
+        assertEquals("prefs are cleared for a blocked profile", "", AppState.prefs.getNickname());
+        assertThat(next, instanceOf(Activity_Join.class));
     }
 }
